When the system recreates the registration screen, it forgets that the user had only the agreement left to accept and treats them as new. It also loses a phone number waiting on the call permission. Both should survive recreation so registration and dialing continue correctly.

The fragment keeps two pieces of state in plain fields: newUserFlag and dialedNumber. On creation, the registration type is taken from the host intent only when savedInstanceState is null. When the bundle is not null, that branch is skipped and nothing takes its place, so a new fragment instance keeps its field defaults. The bundle arrives but nothing useful is read from it, and this class stores neither value before it is torn down. That is the cause of both losses.

Take a screen opened with the registration type AGREEMENT_NOT_ACCEPTED, where the flag is "false". Today, if the process is reclaimed and the screen rebuilt, the flag is back to "true", so the registration page is asked for as though the user were new. With the values saved, the bundle holds "false" and the rebuilt instance gets "false" again. Likewise, if 18005551234 is waiting for a permission answer when the screen is recreated, dialedNumber is null today and would be 18005551234 afterwards.

I could simply drop the null check and read the intent every time. That would repair the flag, but it does nothing for the number, which comes from a link the user tapped and is not in the intent. Saving both in onSaveInstanceState and reading them back in onCreateView covers the two with one mechanism, and first creation still goes through the intent as it does now. The restore has to happen in onCreateView, because the page address is probably built from the flag in a later lifecycle step.

The bundle may lack these keys, for instance if it carries only view state, so each read falls back to the current field value instead of overwriting it with null. A number that was never set simply stays null. A test should recreate the fragment with the flag at "false" and a pending number and check that both come back, then check that a null bundle still leads to the intent being read.

@@ -56,8 +56,12 @@
 
         LayoutInflater layoutInflater = createInflater(inflater);
         this.rootView = layoutInflater.inflate(R.layout.p2p_registration_fragment_layout, null);
-        // The registration type is read only on first creation, when the bundle is null.
-        if (savedInstanceState == null) {
+        // The registration type is read from the intent only on first creation, when the bundle is
+        // null. A recreated screen takes its state from the bundle; a missing key changes nothing.
+        if (savedInstanceState != null) {
+            newUserFlag = savedInstanceState.getString("newUserFlag", newUserFlag);
+            dialedNumber = savedInstanceState.getString("dialedNumber", dialedNumber);
+        } else {
             Intent intent = getHostIntent();
             if (intent != null && intent.getStringExtra("REGISTRATION_TYPE") != null) {
                 // The comparison ignores case; any other registration type leaves the flag at
@@ -121,6 +125,17 @@
         } else {
             this.openErrorScreen();
         }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A new instance starts with the flag at "true" and no number, so an
+        // AGREEMENT_NOT_ACCEPTED user would turn into a new one and a pending call would be lost.
+        outState.putString("newUserFlag", newUserFlag);
+        outState.putString("dialedNumber", dialedNumber);
 
     }
 
